A trip side that has no steps still gets a full header in the check-in/check-out panel. The row reads "  0/0", carries a show/hide icon and can be tapped open, which only hands an empty list to the step list. During the on-trip phase an empty check-out side even starts expanded. That looks broken and invites pointless taps. When a side has no steps, the panel should show one plain line saying there are no steps for that side, with no counts, no expand control and no list. Sides that have steps should look and behave exactly as they do now.

The inline branch of invoke draws the phase title and then loops over StepSide.entries. For each side it does four things. It remembers an expanded flag keyed on the effective side's ordinal. It remembers a ClickAction that toggles that flag. It builds a clickable header row with the side label, a done/total summary and an expand icon. When the flag is true, it passes the side's list to Arrangement.stepList. The list is picked by a single ternary: the CheckIn side reads state.checkInSteps and every other side reads state.checkOutSteps. Only after that pick does the code look at what the list contains.

Nothing in this path treats an empty list differently. The two counting blocks each open with a list.isEmpty() branch, but it only sets the count to 0, which the loop would also give. The summary still comes out as two spaces followed by "0/0". The pending suffix is left off because pendingCount is not above 0. The icon still shows ExpandMoreIcon or ExpandLessIcon with "Show …" or "Hide …". Take a trip in TripPhase.OnTrip with no explicit selectedSide, some check-in steps and an empty checkOutSteps. The effective side becomes StepSide.CheckOut, so the check-out row's remembered flag starts true. The panel then shows that side's label, "  0/0", the less icon with "Hide " + label + " steps", and an open but empty stepList. That is the weakness I want to fix.

The outcome I want is plain. A side with no steps collapses to one line, "No " + the side's label + " steps". It has no summary, no icon, no click target and no step list. A side with steps keeps exactly today's rendering.

The simplest shape is to move the list pick to the top of the loop body, ahead of any remember call, and branch on list.isEmpty() before anything stateful happens. The getClass call on stepSide2 and the read of its label move up with it, since the empty line needs the label too. These are plain reads with no composer involvement, so moving them has no effect on slot order.

Composer structure is the part that needs care. Today the loop body is a flat run of calls inside the -1211072168 group. It makes one changed call and two rememberedValue/updateRememberedValue pairs, then opens a reusable node for the row and closes it with endGroup(true). There are also two keyed replaceable groups for the expanded and collapsed list branches. If the empty branch simply skipped that run and the next side then remembered its state, the slot table would shift between compositions whenever a side went from empty to filled. To avoid this, each branch gets its own replaceable group with a distinct key, the same way the file already separates the expanded and collapsed branches with 76875147 and -1911639771. The empty branch opens its group, draws its single text and closes it with endGroup(false), then uses continue. The non-empty branch opens a different group before the remember calls and closes it after the existing expanded/collapsed groups, just before the loop brace. The trailing "First closes the loop group, then the outer node" comment stays true, because those two closing calls are untouched and every per-side group is now balanced inside the loop.

That grouping also settles state for a side that gains steps. If check-out steps appear later, the side moves from the empty group key to the full group key. Its expanded flag is then created fresh from stepSide == stepSide2, so it follows the same initial rule as any newly shown side. When a side empties out, its old flag and toggle leave the slot table together with the full group. There is no stale "expanded" left behind to come back later. I therefore don't need to fold list emptiness into the key passed to composer.changed, and that call keeps its present argument.

For drawing the empty line I reuse the call pattern the header label already uses: TextBlock.Text with FontWeight.SemiBold, the bodyStyle from LocalTypography, and the same trailing flag arguments 1572864, 0 and 131006. Only the text changes. It is built with FloatHash.concat("No ", str2, " steps"), which mirrors how the icon description is built from "Show "/"Hide ", str2 and " steps". The new line sits in the same place and weight as the label it replaces, so the panel reads consistently. Its wording matches the existing show and hide descriptions. I considered keeping the row and only hiding the icon. However, the row's modifier comes from Composables.clickable and always gets the remembered toggle, so it would stay tappable and still flip a flag with nothing behind it. Dropping the row entirely is cleaner and needs no new modifier plumbing.

Once the empty case returns early, the isEmpty() guards in the two counting blocks can never be true, so I fold each block back to a plain initialised counter and its loop. The overflow check with ArrayLists.throwCountOverflow() and the two comments about it stay exactly as they are. The counts for a non-empty side are unchanged.

Here is an example with the new rules. In the OnTrip case above, the check-in side renders as before, collapsed, with something like "  2/3 · 1 to do" if two of three steps are done and one is pending. The check-out side now shows only "No " + its label + " steps". Nothing there can be opened, and stepList is not called for it. In a second example, a trip in any other phase with no selectedSide has both lists non-empty. The effective side is null, both flags start false, and the output matches today's line for line. If both lists are empty, the panel shows the phase title followed by two "No … steps" lines.

An explicit selectedSide pointing at an empty side just gets the empty line. No fallback expands the other side. That choice would change which side opens by default, and the task does not ask for it.

The delegating branch, label 1, is untouched. It forwards to Arrangement.tripSteps exactly as before, and the constructors and public fields keep their shapes, so anything building this lambda still compiles and behaves the same. The class header comment currently says that every side gets a tappable header row with counts and an icon. That becomes false, so I extend it to describe the one-line treatment of empty sides.

A test should compose the panel for an OnTrip summary with an empty checkOutSteps. It should assert that the "No … steps" text appears and that no "Hide …" or "Show …" description exists for that side. A second test should supply steps for both sides and check that the summaries and icons match the current behaviour, including that the check-out side starts expanded during OnTrip. A third test is worth having for recomposition. It should start with an empty check-out list and then supply steps for it in a later composition. The side should then show its header with the expanded flag derived afresh, which also exercises the distinct group keys.

@@ -4,7 +4,8 @@
  * The inline path shows the phase title, then for each step side a tappable header row with done
  * and pending counts and an expand icon, plus the side's step list when expanded. Each side's
  * expanded flag lives in remembered state that is rebuilt when the composer reports the effective
- * side changed, and its click action toggles that state.
+ * side changed, and its click action toggles that state. A side without any steps gets neither
+ * header row nor list: it shows a single "No <side> steps" line instead.
  */
 package unnamed;
 
@@ -99,6 +100,22 @@
                // This group wraps the per-side loop and is closed by endGroup(false) after it.
                composer.startReplaceableGroup(-1211072168);
                for (StepSide stepSide2 : (Iterable<StepSide>) StepSide.entries) {
+                  stepSide2.getClass();
+                  String str2 = stepSide2.label;
+                  // The CheckIn side uses checkInSteps, and every other side uses checkOutSteps.
+                  List list = stepSide2 == StepSide.CheckIn ? state.checkInSteps : state.checkOutSteps;
+                  // A side without steps shows one line and nothing to expand. It lives in its own
+                  // group so its slots never mix with the remembered state of a full header, and a
+                  // side that gains steps later starts with a freshly derived expanded flag.
+                  if (list.isEmpty()) {
+                     composer.startReplaceableGroup(-1211070944);
+                     TypeStyle emptyStyle = ((ThemeHolder) composer.consume(LocalTypography.key)).bodyStyle;
+                     TextBlock.Text(FloatHash.concat("No ", str2, " steps"), null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 1572864, 0, 131006);
+                     composer.endGroup(false);
+                     continue;
+                  }
+                  // Group for a side with steps, closed after its expanded or collapsed branch.
+                  composer.startReplaceableGroup(-1211070512);
                   // Asks changed about the effective side's ordinal, with null treated as -1. If
                   // it reports a change or no value is remembered yet, a fresh state is stored.
                   boolean changed = composer.changed(stepSide == null ? -1 : stepSide.ordinal());
@@ -111,10 +128,6 @@
                      composer.updateRememberedValue(rememberedValue);
                   }
                   MutableState2 mutableState = (MutableState2) rememberedValue;
-                  stepSide2.getClass();
-                  String str2 = stepSide2.label;
-                  // The CheckIn side uses checkInSteps, and every other side uses checkOutSteps.
-                  List list = stepSide2 == StepSide.CheckIn ? state.checkInSteps : state.checkOutSteps;
                   AlignmentSpec alignment = ArrangementObjects.alignment;
                   boolean toggleChanged = composer.changedInstance(mutableState);
                   Object toggle = composer.rememberedValue();
@@ -146,31 +159,22 @@
                   FontWeight semiBold = FontWeight.SemiBold;
                   MutableState expanded = mutableState;
                   TextBlock.Text(str2, null, 0L, 0L, semiBold, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 131006);
-                  int pendingCount;
-                  if (list.isEmpty()) {
-                     pendingCount = 0;
-                  } else {
-                     pendingCount = 0;
-                     for (Object obj3 : list) {
-                        // Counts pending steps, and the count < 0 test catches int overflow and
-                        // throws before a wrapped count can be used.
-                        if (((DeskStep) obj3).isPending() && ++pendingCount < 0) {
-                           ArrayLists.throwCountOverflow();
-                           throw null;
-                        }
+                  // The list is known to be non-empty here, so both counts loop over it directly.
+                  int pendingCount = 0;
+                  for (Object obj3 : list) {
+                     // Counts pending steps, and the count < 0 test catches int overflow and
+                     // throws before a wrapped count can be used.
+                     if (((DeskStep) obj3).isPending() && ++pendingCount < 0) {
+                        ArrayLists.throwCountOverflow();
+                        throw null;
                      }
                   }
-                  int doneCount;
-                  if (list.isEmpty()) {
-                     doneCount = 0;
-                  } else {
-                     doneCount = 0;
-                     for (Object obj4 : list) {
-                        // Same overflow-checked count, this time for steps whose state is Done.
-                        if (((DeskStep) obj4).state == StepState.Done && ++doneCount < 0) {
-                           ArrayLists.throwCountOverflow();
-                           throw null;
-                        }
+                  int doneCount = 0;
+                  for (Object obj4 : list) {
+                     // Same overflow-checked count, this time for steps whose state is Done.
+                     if (((DeskStep) obj4).state == StepState.Done && ++doneCount < 0) {
+                        ArrayLists.throwCountOverflow();
+                        throw null;
                      }
                   }
                   // Example: 5 steps with 2 done and 1 pending give two spaces, then 2/5, then the
@@ -199,6 +203,8 @@
                      composer.startReplaceableGroup(-1911639771);
                      composer.endGroup(false);
                   }
+                  // Closes the group of this side with steps.
+                  composer.endGroup(false);
                }
                // First closes the loop group, then the outer node.
                composer.endGroup(false);
